The contact tests never cover two everyday flows. One is renaming a contact from its screen. The other is saving a new contact whose department and duty were chosen in the add screen's own picker. Today the only duty check on a saved contact uses data posted straight to the server.

The list checks also match names by substring. A renamed "王摄影师" would still count as "王摄影".

Wanted are cases that pin both flows down, and a way to check that a row shows exactly a given name. The list should show the new name, and the old name only if it is a whole row.

The class documents its coverage in the class Javadoc: a contact added shows in the list, one edited keeps its duty, one deleted leaves it, and searches find by department and duty. Two gaps stand out when I hold those promises against the tests.

First, nothing edits a contact's name. `anEditedContactKeepsItsDutyAndOneWithAnIdPhotoIsDeleted` opens the edit screen, attaches a photo and saves. It never touches `et_name`, so a save that ignored a changed name, or a list that kept showing the old row, would go unnoticed.

Second, every duty checked on a saved contact comes from the `contact` helper. That helper posts `sysRoleNasysmes`, `pRole` and `role` straight to `crewContactFacade/saveCrewContactInfo`. `aDutyIsPickedInTheDepartmentShownAfterTheAddDepartmentDialog` does drive the real picker from the add screen. It stops once `tv_branch` reads "导演组-导演", though, and never submits. So the path a user takes, picking a duty and then saving, is not followed through to what the edit screen shows later.

The rename case exposes a weakness in how the list is read. `shown` flattens every text into one string, and the checks call `contains` on it. If I rename "王摄影" to "王摄影师", then `shown(list).contains("王摄影")` stays true after a correct rename, because the new name contains the old one. `!shown(list).contains("王摄影")` would then fail even though the app is right. Loosening the check to test only the new name would not prove the old row is gone.

`named` already does what I need. Its comment states that it matches the whole text exactly, so a name never matches a longer text that merely contains it. It returns null when nothing matches. I add a small helper, `listed`, that runs `named` over an activity's decor view and reports whether it found something. With "王摄影师" on screen, `listed(list, "王摄影师")` is true and `listed(list, "王摄影")` is false. That is exactly the distinction the rename case needs.

I considered switching the existing `shown(...).contains` assertions to `listed`, and I leave them alone. For the negative checks, such as `!shown(list).contains("王摄影")` after a delete, an exact match is weaker: any leftover text that merely contains the name would stop counting. I use `listed` only in the new cases. I also keep `shown(list)` as the assertion message there, so a failure still prints the whole screen. I update the comment on `named` to say `listed` relies on its exact matching, since that property is now load-bearing in two places.

The rename case signs in a fresh member and posts two 摄影组 contacts, "王摄影" as 摄影指导 and "赵助理" as 摄影助理. It sets `readonly` to false as the other editing tests do, opens the list, and opens "王摄影" through the `edit` helper. It then sets `et_name` to "王摄影师", submits, settles and expects the screen to finish. On the list that stayed open, "王摄影师" must be listed, "王摄影" must not be, and "赵助理" must still be there.

Reopening the renamed contact must still show "摄影组-摄影指导" in `tv_branch`, so a rename does not drop the duty. Finally I run `search(list, 4, 1)`, which the existing search test uses for 摄影组 with 摄影指导. The renamed contact must come back under its new name while "赵助理" drops out. That shows the rename reached the server-side record the search reads, not just the local row.

The add-screen case follows `aDutyIsPicked...` closely. That test's comments show the picker opens on 导演组, with duty row 2 being 副导演 and row 1 being 导演. So I click `ll_branch`, keep the started Intent, and open the picker. I click row 2 of `lv_duty` without touching `lv_branch`, press `tv_action`, and relay the picker's own result code and Intent through `receiveResult`, as the file does elsewhere.

After asserting `tv_branch` reads "导演组-副导演", I fill `et_name` and `et_phone` and submit. I expect "保存成功" and a finishing screen, which matches what `anAddedContactIsListedAndADeletedOneIsGone` expects from the same button. Then the new contact must be listed, and its edit screen, reached through the list, must show the same joined text. The helper comment says the joined form is what the edit screen later shows, so this pins that the picker's result is what gets saved, not only what gets displayed.

Both cases sign in with numbers not used elsewhere in the file, 13900440002 and 13900450005, so their crews start empty. The list then holds only what each case creates. For the add-screen case, I set `readonly` to false before opening the edit screen, matching the file's convention that each test that opens a contact's screen for editing sets it itself.

The phone typed into the add screen, 13900440098, is only contact data and is never used to sign in. The class Javadoc gains the two promises, one renamed shows under its new name and a duty picked while adding is saved with it, so the summary keeps matching what is tested. No existing assertion changes. `contact`, `edit`, `search` and `pick` keep their signatures and behaviour.

@@ -38,7 +38,11 @@
 import com.weltanor.makeplay.utils.SharedPreferencesUtils;
 import com.weltanor.makeplay.view.PickerViewRoles;
 
-/** The crew's contact list: a contact added shows in it, one edited keeps its duty, one deleted leaves it, a search finds by department and duty, one that finds nobody says so. */
+/**
+ * The crew's contact list: a contact added shows in it, a duty picked while adding is saved with it, one edited keeps its
+ * duty, one renamed shows under its new name, one deleted leaves it, a search finds by department and duty, one that finds
+ * nobody says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -56,6 +60,14 @@
         StringBuilder out = new StringBuilder();
         Start.texts(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Whether some text on the screen is exactly this name. Unlike a check on shown, a name does not count as listed just
+     * because a longer text such as a new name contains it.
+     */
+    private boolean listed(Activity activity, String name) {
+        return named(activity.getWindow().getDecorView(), name) != null;
     }
 
     @Test
@@ -159,7 +171,7 @@
 
     private View named(View view, String name) {
         // Matches the whole text exactly, so a name never matches a longer text that merely
-        // contains it.
+        // contains it; listed relies on this.
         if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -271,6 +283,32 @@
     }
 
     @Test
+    public void aDutyPickedOnTheAddScreenIsSavedWithTheContact() throws Exception {
+        Start.signIn("13900440002");
+        Activity add = Start.open(new Intent(app, UpContactsInfoActNew.class).putExtra("action", "add"));
+        add.findViewById(R.id.ll_branch).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        Activity picker = Start.open(pick);
+        // The picker opens on 导演组, so only a duty row is clicked.
+        ((ListView) picker.findViewById(R.id.lv_duty)).performItemClick(null, 2, 0); // 副导演
+        picker.findViewById(R.id.tv_action).performClick();
+        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("导演组-副导演", ((TextView) add.findViewById(R.id.tv_branch)).getText().toString());
+        ((TextView) add.findViewById(R.id.et_name)).setText("孙副导");
+        ((TextView) add.findViewById(R.id.et_phone)).setText("13900440098");
+        add.findViewById(R.id.bt_submit).performClick();
+        Start.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        SharedPreferencesUtils.saveBoolean(app, "readonly", false);
+        Activity list = Start.open(new Intent(app, ContactsActNew.class));
+        assertTrue(shown(list), listed(list, "孙副导"));
+        // The duty picked before saving must be the one the contact's screen shows afterwards.
+        assertEquals("导演组-副导演", ((TextView) edit(list, "孙副导").findViewById(R.id.tv_branch)).getText().toString());
+    }
+
+    @Test
     public void aSearchByDepartmentAndDutyListsOnlyThoseContacts() throws Exception {
         String userId = Start.signIn("13000070403");
         contact(userId, "张导演", "导演组", "导演");
@@ -286,6 +324,29 @@
         search(list, 4, 1); // 摄影组, 摄影指导
         // Adding the duty at row 1 must narrow 摄影组 to its one 摄影指导 contact.
         assertTrue(shown(list), shown(list).contains("王摄影") && !shown(list).contains("赵助理") && !shown(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void aRenamedContactIsListedUnderItsNewNameAndKeepsItsDuty() throws Exception {
+        String userId = Start.signIn("13900450005");
+        contact(userId, "王摄影", "摄影组", "摄影指导");
+        contact(userId, "赵助理", "摄影组", "摄影助理");
+        SharedPreferencesUtils.saveBoolean(app, "readonly", false);
+        Activity list = Start.open(new Intent(app, ContactsActNew.class));
+        Activity edit = edit(list, "王摄影");
+        ((TextView) edit.findViewById(R.id.et_name)).setText("王摄影师");
+        edit.findViewById(R.id.bt_submit).performClick();
+        Start.settle();
+        assertTrue(edit.isFinishing());
+        // The new name contains the old one, so rows are matched whole: the old name must be gone as a row of its own.
+        assertTrue(shown(list), listed(list, "王摄影师") && !listed(list, "王摄影") && listed(list, "赵助理"));
+
+        Activity again = edit(list, "王摄影师");
+        // Renaming must keep the joined department and duty the contact was created with.
+        assertEquals("摄影组-摄影指导", ((TextView) again.findViewById(R.id.tv_branch)).getText().toString());
+        search(list, 4, 1); // 摄影组, 摄影指导
+        // The search must find the contact under its new name.
+        assertTrue(shown(list), listed(list, "王摄影师") && !listed(list, "赵助理"));
     }
 
     @Test
